Below API 26 the service always answers a start command with START_REDELIVER_INTENT, so every queued command is delivered again if the process dies before it completes. Some subclasses handle work that is pointless or harmful to repeat, such as one-off reports, and they have no way to opt out. Subclasses should be able to switch intent redelivery off and get START_NOT_STICKY instead. They should also be able to query the current choice. Redelivery stays on by default so existing subclasses behave exactly as today. API 26 and later is unaffected.

Today the below-26 path of compatOnStartCommand does three things. It tells the worker a start was received, it wraps the intent in a CommandItem on commandQueue under the queue lock, and it makes sure a WorkerTask is running. It then returns the literal 3, which its comment names as Service.START_REDELIVER_INTENT. That return value is fixed, and nothing in the class lets a subclass influence it. Every command taken through this path is therefore redelivered after a process kill, whether or not running it twice makes sense for that service.

The API 26 and later branch already returns 2, START_NOT_STICKY, because commandQueue is null there and onStartCommand is not how work reaches the service. That constant and its comment sit in the same method as the fixed 3, so the class already uses both answers. What is missing is a choice between them on the legacy path.

I want a boolean setting that defaults to true and a pair of final methods to set and read it. The setter is setIntentRedelivery, following the platform's own IntentService naming, because a subclass author has to call it by name. The getter is isIntentRedelivery. compatOnStartCommand keeps everything up to the queue insertion as it is. At the end it returns 3 when the setting is true and 2 when it is false. I keep the numeric literals and their explanatory comments, because that is how this class writes these constants.

I considered making the return value a protected overridable hook instead of a flag. But onStartCommand and compatOnStartCommand are final here, and every other behaviour in this class is fixed or driven by fields. A plain field with a setter, called from a subclass constructor or from onCreate, fits better. I also considered letting the flag change anything on API 26 and later. That path only checks that commandQueue is null and returns before touching the worker, so the setting should document that it has no effect there rather than pretend otherwise.

The default matters most. I initialise the field to true at its declaration, not in the constructor. The constructor returns early on API 26 and later, and a declaration initialiser runs on both paths anyway. A subclass that never calls the setter gets 3 from compatOnStartCommand exactly as before. The header comment of the class and the comment at the return both describe the behaviour, so I extend the header with a sentence about the option and rewrite the comment at the return so it stays true for both branches.

Concurrency is modest. onStartCommand and the setter are both expected on the main thread, and the field is read only in compatOnStartCommand after the synchronized block and in isIntentRedelivery, so no new locking is needed. The value is read at each start command. Changing it later affects only commands started after the change. The queue, the worker notifications, ensureWorkerTask and onWorkerFinished are untouched, so the processing of a command that is already queued does not change. Only what the platform is asked to do if the process dies changes.

As an example, take a subclass on API 23 that receives an intent with startId 5. Under the present lines the command is queued and the method returns 3. With the new lines and no setter call, it is queued and returns 3 again. If the subclass has called setIntentRedelivery(false), the command is still queued and processed the same way, but the method returns 2. A null intent is still replaced with an empty Intent in both cases. On API 26 and later, with either setting, commandQueue is null and the method returns 2 immediately, as it does now.

A test should pin down three things. Below 26 with no setter call, onStartCommand returns START_REDELIVER_INTENT. After setIntentRedelivery(false) it returns START_NOT_STICKY while the command is still enqueued and processed. isIntentRedelivery reports the value last set. On the API 26 configuration that the existing tests drive through compatEngine, the result should stay START_NOT_STICKY regardless of the flag.

@@ -4,7 +4,9 @@
  * onStartCommand returns at once. Below 26 each start command becomes a CommandItem in
  * commandQueue, and a WorkerTask runs on the AsyncTask thread pool. A per-component worker handle
  * from the static cache is told when processing starts and finishes. The queue object also serves
- * as the lock for the workerTask and destroyed fields.
+ * as the lock for the workerTask and destroyed fields. Below 26 start commands ask the platform to
+ * redeliver their intent after a process kill; a subclass can turn that off with
+ * setIntentRedelivery(false).
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -40,6 +42,11 @@
 
     public final ArrayList commandQueue;
     public boolean destroyed;
+    /**
+     * Whether start commands below API 26 are redelivered if the process dies before they complete.
+     * Defaults to true, which keeps the START_REDELIVER_INTENT answer of onStartCommand.
+     */
+    public boolean redeliverIntents = true;
 
     public TrDataManager() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -49,6 +56,20 @@
         }
         this.destroyed = false;
         this.commandQueue = new ArrayList();
+    }
+
+    /**
+     * Chooses whether start commands below API 26 are redelivered if the process is killed before
+     * they complete. With true onStartCommand returns Service.START_REDELIVER_INTENT; with false it
+     * returns Service.START_NOT_STICKY and an interrupted command is dropped. On API 26 and up the
+     * value has no effect, because commands reach the service through the JobEngine instead.
+     */
+    public final void setIntentRedelivery(boolean enabled) {
+        this.redeliverIntents = enabled;
+    }
+
+    public final boolean isIntentRedelivery() {
+        return this.redeliverIntents;
     }
 
     // Returns the cached worker for the component, creating it on first use
@@ -135,9 +156,14 @@
             queue.add(new CommandItem(this, intent, startId));
             ensureWorkerTask(true);
         }
-        // 3 is Service.START_REDELIVER_INTENT, so the intent is delivered again if the process is
-        // killed before the command completes.
-        return 3;
+        if (this.redeliverIntents) {
+            // 3 is Service.START_REDELIVER_INTENT, so the intent is delivered again if the process
+            // is killed before the command completes.
+            return 3;
+        }
+        // 2 is Service.START_NOT_STICKY, so a command interrupted by a process kill is dropped
+        // instead of being delivered again.
+        return 2;
     }
 
     public final void onWorkerFinished() {
